The incentives screen only ever shows the six days that end at the current moment. An agent who wants to check what they earned in an earlier week, for example to compare it with a payout, has no way to do so. Let the agent tap the total and pick an earlier last day. The total and the tabs should then show the six days up to the end of that day. The screen should still open on the current window, future days must not be selectable, and the chosen period should survive a rotation.

The window is fixed at the moment the screen is created. `onCreate` takes `Calendar.getInstance()`, reads it as the end of the window, and the start lies `numberOfDays`, which is 6, before that. If the screen opens on 20 March 2024 at 14:00:00, the request covers 2024-03-14 14:00:00 to 2024-03-20 14:00:00. Nothing on the screen can move that end, so older incentives are out of reach.

The request itself is not the obstacle. `getIncentiveReport` already takes both bounds as text, so the server call can describe any window. What is missing is a way to choose the end, and a place outside `onCreate` where the bounds are computed so that they can be computed more than once. I therefore move the calculation into its own function, `loadReport`, and call it both when the screen opens and after each pick.

I let the agent choose only the last day, not a free start and end. The screen is built around one window length, and `numberOfDays` already expresses it, so one date is enough to step back through earlier periods. A free range would need two pickers, a check that they are in order, and a decision about how long a range the server accepts. The platform's `DatePickerDialog` does the job without a new layout or new texts. The total is the natural thing to tap, because it is the figure that the period explains.

I represent the choice as `requestedEnd`, a limit in milliseconds that starts at `Long.MAX_VALUE`. `loadReport` uses the smaller of the current time and that limit. With no choice made, the smaller value is always the current time, so the opening request keeps the bounds it has today. This matters because the home screen's incentives menu entry opens this activity by its class, and a test opens it the same way, so the default window has to stay as it is.

For a picked day I set the time to 23:59:59, so that incentives from the whole of that day are included. Picking 10 March in the example above gives 2024-03-04 23:59:59 to 2024-03-10 23:59:59, which is six whole days, 5 to 10 March, plus the last second of 4 March. Midnight at the start of the picked day would be simpler, but it would leave out the very day the agent asked for. Picking today, 20 March, gives a limit of 23:59:59 that is still ahead, so the window ends at 14:00:00, exactly like the default. The picker's `maxDate` is set to the current time, which keeps later days out of reach.

Repeated requests bring a problem that one request per screen does not have. Suppose the agent picks 10 March and then 3 March before the first reply arrives. The replies can come back in either order, and the present `success` writes whatever it receives, so the figures for 10 March could end up on screen after 3 March was chosen. The loading indicator that the resolver probably shows may make this rare, but I do not want correctness to depend on it.

To close that gap, each resolver object records `requestedEnd` in `windowEnd` when it is created, which happens as the request is enqueued. In `success` it compares the two and returns early if a newer choice has replaced its own. I prefer this to cancelling the earlier call, because the result of `enqueue` is not kept anywhere in this code, and the comparison also covers a reply that is already on its way. A direct call to `getIncentiveReport` still works with the same two arguments, since it records the current limit in the same way.

I also keep `shownEnd` apart from `requestedEnd`. `shownEnd` changes only when a reply is accepted, and the picker opens on it. If the request for 10 March fails while the current figures are on screen, the next tap opens the picker on today, which matches what the agent is looking at. With a single field, the picker would name a day whose figures never arrived.

On rotation the activity is recreated, and without saved state the window would jump back to the current moment. I save `requestedEnd` in `onSaveInstanceState` and read it back before the first load. I save the requested value and not the shown one, so that a pick whose reply is still pending is asked for again after the rotation. A restored `Long.MAX_VALUE` simply means the current window again.

The comments have to follow. The header says that the window ends now and that a single request is started, and the comment on `numberOfDays` says that it is subtracted from the current moment. None of these statements holds once an earlier day can be picked.

A test should pin the opening window first: its end is the current time and its start is six days earlier. It should then pick a past day and check both bounds down to the second, pick today and check that the end is not in the future, and recreate the activity to see the same window requested again. The last case worth having is two picks whose replies arrive in reverse order, where the total must belong to the second pick.

@@ -1,12 +1,14 @@
 /*
- * Shows the agent's incentive total for a window that ends now and starts numberOfDays earlier,
- * with the details split across tabs in a ViewPager. onCreate wires the pager to the tabs, works
- * out the date window and starts a single request. The request's success callback writes the total
+ * Shows the agent's incentive total for a window that starts numberOfDays before its end, with the
+ * details split across tabs in a ViewPager. The window ends now until the agent taps the total and
+ * picks an earlier last day. onCreate wires the pager to the tabs and starts the first request, and
+ * each pick starts another. The latest request's success callback writes the total
  * into tvTotalIncentives and passes one IncentiveData record to the tab adapter, so the header and
  * the tabs always show the same record. Tapping llBack leaves the screen through Transition.exit.
  */
 package com.obvalin.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,9 +38,19 @@
     private lateinit var adapter: IncentiveTabAdapter
     private lateinit var tvTotalIncentives: TextView
     /**
-     * Number of days subtracted from the current moment to get the start of the report window.
+     * Number of days subtracted from the end of the report window to get its start.
      */
     private val numberOfDays = 6
+    /**
+     * Latest moment, in milliseconds, that the most recently requested window may reach.
+     * Long.MAX_VALUE sets no limit, so that window ends now.
+     */
+    private var requestedEnd = Long.MAX_VALUE
+    /**
+     * Value of requestedEnd that belongs to the figures on screen.
+     */
+    private var shownEnd = Long.MAX_VALUE
+    private val requestedEndKey = "requested_end"
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -51,7 +63,23 @@
         adapter = IncentiveTabAdapter(this, supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        requestedEnd = inState?.getLong(requestedEndKey, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        Utils.setOnClickListener(this, llBack)
+        tvTotalIncentives.setOnClickListener(this)
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(requestedEndKey, requestedEnd)
+    }
+
+    /**
+     * Requests the window that ends now, or at requestedEnd if that is earlier.
+     */
+    private fun loadReport() {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minOf(calendar.timeInMillis, requestedEnd)
         // endDate must be read before calendar.add, because add changes the same Calendar in
         // place. For example, if it is now 2 pm, the start is 2 pm six days earlier.
         val endDate = calendar.time
@@ -60,7 +88,6 @@
         // Both bounds are sent as "yyyy-MM-dd HH:mm:ss" text, so the time of day is kept on each
         // end of the window.
         getIncentiveReport(DateUtils.getInstance().getFormattedDate(startDate,"yyyy-MM-dd HH:mm:ss"),DateUtils.getInstance().getFormattedDate(endDate,"yyyy-MM-dd HH:mm:ss"))
-        Utils.setOnClickListener(this, llBack)
     }
 
     /**
@@ -76,7 +103,12 @@
                 .build()
         RestClient.getApiInterface(this).getIncentiveFleetReport(params.map)
                 .enqueue(object : ResponseResolver<IncentiveResponse>(this, true, true) {
+                    private val windowEnd = requestedEnd
+
                     override fun success(response: IncentiveResponse?) {
+                        // A reply for a window that a newer pick has replaced is dropped.
+                        if (windowEnd != requestedEnd) return
+                        shownEnd = windowEnd
                         // Only the first record of the list is used. When Utils.isEmpty reports
                         // the data as empty, a default IncentiveData is used instead, so the
                         // header and tabs are still refreshed.
@@ -95,6 +127,25 @@
     override fun onClick(v: View) {
         when(v.id){
             com.EZLOGISTICS.DELIVERER.R.id.llBack -> Transition.exit(this)
+            R.id.tvTotalIncentives -> pickLastDay()
         }
     }
+
+    /**
+     * Opens a date picker on the last day of the window on screen and loads the report again for
+     * the window that ends with the picked day.
+     */
+    private fun pickLastDay() {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.timeInMillis = minOf(now, shownEnd)
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The whole picked day counts. If it is today, loadReport ends the window now instead.
+            calendar.set(year, month, day, 23, 59, 59)
+            requestedEnd = calendar.timeInMillis
+            loadReport()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        dialog.datePicker.maxDate = now
+        dialog.show()
+    }
 }
